Tapping a user row in the message users list can open the same user's details more than once. Every tap starts its own fetch, and each fetch opens a details screen for every user it delivers. A quick double tap, or taps on two rows before the first fetch returns, stacks several screens. One tap should open at most one details screen, and taps should be ignored while a fetch is still running.

Today the click listener in `onBindViewHolder` calls `UserManager.complete(user, true).subscribe(...)` with a fresh `DisposableObserver` on every tap. Its `onNext` calls `MyApplication.showUserDetails(vo, null)` unconditionally, and the comment above it says so: "every emitted user opens its details". Nothing remembers that a request is already running, and nothing stops the observer after the first value. Two taps in quick succession give two subscriptions and two details screens. If `complete` emits more than once, for example a partial user and then the completed one (which the `true` argument probably asks for), a single tap opens two screens as well.

The fix lives in the adapter itself. I keep the observer of the tap that is still in flight in a field, `mPendingOpen`. The click handler returns early while that observer exists and is not disposed. The observer disposes itself on its first `onNext`, before opening details, so later emissions from the same request are dropped and the upstream fetch is cancelled. It also disposes itself in `onComplete` and `onError`, so an empty or failed request does not block later taps. The error toast text stays exactly as it is now.

I make the guard adapter-wide rather than per holder. A per-holder guard would still let taps on two different rows open two screens, and a recycled holder would carry state from a row it no longer shows. I could instead debounce clicks by time, but that does not help when `complete` emits twice for one tap, and any delay value would be guesswork. Building the observer first, storing it, and then passing it to `subscribe(observer)` keeps the same `subscribe` call the file already uses. It also works when the source emits synchronously: in that case the observer is already disposed by the time `subscribe` returns, so the next tap goes through normally.

For example, a double tap on a row for user "ann" currently starts two requests, and once both deliver there are two details screens for ann. With the guard, the second tap finds `mPendingOpen` not disposed and does nothing, so one screen opens. Tapping ann and then bob before ann's request returns now opens only ann's details. A tap after ann's request has finished or failed starts a new request as before. When clicks are not allowed, no listener is set, exactly as now, and the only constructor callers use still passes true.

A test should pin down several cases. One tap on a source that emits two users calls `showUserDetails` once, with the first user. A second tap while the source has not yet emitted starts no second subscription. A tap after `onError` starts a new one and shows the same toast text as today. The comment above the listener has to change, because it currently promises one screen per emitted user.

@@ -31,6 +31,11 @@
      * When false, rows get no click listener; the package constructor always passes true.
      */
     private boolean mAllowClickthrough;
+    /**
+     * Observer of the last tap's request while it has not yet opened details, completed or failed;
+     * taps are ignored while it is pending so one tap opens at most one details screen.
+     */
+    private DisposableObserver<UserVO> mPendingOpen;
 
     private MessageUsersAdapter(Context context, List<UserVO> list, boolean allowClickthrough) {
         mUserList = list;
@@ -66,16 +71,28 @@
         holder.mFollowButton.setVisibility(View.INVISIBLE);
 
         if(mAllowClickthrough) {
-            // Each tap starts a new subscription; every emitted user opens its details.
-            holder.itemView.setOnClickListener(v -> UserManager.complete(user, true).subscribe(new DisposableObserver<UserVO>() {
-                @Override public void onNext(UserVO vo) { MyApplication.showUserDetails(vo, null); }
-                @Override public void onComplete() {}
-                @Override public void onError(Throwable e) {
-                    // Uses the localized message when there is one and falls back to toString, so
-                    // the toast never shows an empty null text.
-                    Toast.makeText(mContext, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+            // A tap while an earlier request is still pending is ignored, and only the first user
+            // a request emits opens its details, so repeated taps or emissions open one screen.
+            holder.itemView.setOnClickListener(v -> {
+                if (mPendingOpen != null && !mPendingOpen.isDisposed()) {
+                    return;
                 }
-            }));
+                DisposableObserver<UserVO> observer = new DisposableObserver<UserVO>() {
+                    @Override public void onNext(UserVO vo) {
+                        dispose();
+                        MyApplication.showUserDetails(vo, null);
+                    }
+                    @Override public void onComplete() { dispose(); }
+                    @Override public void onError(Throwable e) {
+                        dispose();
+                        // Uses the localized message when there is one and falls back to toString, so
+                        // the toast never shows an empty null text.
+                        Toast.makeText(mContext, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                };
+                mPendingOpen = observer;
+                UserManager.complete(user, true).subscribe(observer);
+            });
         }
     }
 
